The house filter popup collects the "来源" attribute values but never shows them. The third list in the popup, rvc_type, gets no layout manager or adapter, so it stays empty. Users should be able to see and pick a source, just as they can for area and "用途".

The constructor scans productAttributList and stores the values of the "来源" attribute in sourceList. After that, nothing reads the field. It also looks up three RecyclerViews from the inflated layout. rvc_area and rvc_use each get a horizontal LinearLayoutManager and an adapter. rvc_type is looked up and then left alone. So the popup has a row for a third filter, probably meant for source, and never fills it. The data is already parsed, and a user cannot filter houses by where they come from. The header comment matches this: it says only two RecyclerViews are filled.

The natural fix copies what is already done for "用途". I give rvc_type its own horizontal LinearLayoutManager and a ScreenListAdapter built from sourceList. ScreenListAdapter already takes a list of ProductAttributeValueBean, so it fits the source values without a new adapter class. A LayoutManager instance cannot be shared between RecyclerViews, so rvc_type needs its own one rather than reusing mLayoutManager1. The popup still does not read the selection itself, because the caller's listeners handle confirm. So the constructor signature does not change, and HouseListActivity keeps compiling and behaving as before for the existing rows.

sourceList can be null when the attribute list is null or has no "来源" entry. I pass it to ScreenListAdapter as it is, the same way useList is passed today. The adapter probably copes with a null list, since useList relies on that already, but this still has to be checked. If two entries are named "来源", the later one wins, as the existing scan already does. The header comment, which now says two RecyclerViews are filled, has to describe three. A test should build a bean with both attributes and check that rvc_type's adapter reports the source count. It should also check that a bean without "来源" still constructs.

Take an attribute list with "用途" values [住宅, 商用] and "来源" values [个人, 中介]. Today rvc_use shows two items and rvc_type shows nothing, because it has neither a layout manager nor an adapter. With the new lines, rvc_type scrolls horizontally and shows the two source items. With an attribute list that has no "来源" entry, sourceList stays null, and rvc_type gets an adapter over null, exactly as rvc_use does when "用途" is missing.

@@ -2,9 +2,9 @@
  * Builds a full-width house filter popup from one city SKU bean. The constructor first scans the
  * bean's attribute list for the value lists named "用途" and "来源". It then inflates
  * popup_screen_house and passes the caller's click and checked-change listeners to the confirm
- * button and radio group. It fills two horizontal RecyclerViews, one with the area list and one
- * with the "用途" values. Finally it sizes the window, starts the entry animation and hides the
- * caller's background view when the popup closes.
+ * button and radio group. It fills three horizontal RecyclerViews: one with the area list, one
+ * with the "用途" values and one with the "来源" values. Finally it sizes the window, starts the
+ * entry animation and hides the caller's background view when the popup closes.
  */
 package com.jalberia.allshareclient.activity.popup;
 
@@ -108,6 +108,14 @@
         ScreenListAdapter screenListAdapter1 = new ScreenListAdapter(context, useList);
         rvc_use.setAdapter(screenListAdapter1);
 
+        //-----------来源数据--------------------
+        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context);
+        mLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvc_type.setLayoutManager(mLayoutManager2);
+        // sourceList may still be null here when no "来源" attribute was found.
+        ScreenListAdapter screenListAdapter2 = new ScreenListAdapter(context, sourceList);
+        rvc_type.setAdapter(screenListAdapter2);
+
         //设置弹出窗体的视图
         this.setContentView(popupWindowView);
 
